The settings screen offers Polish, English, German and Czech, but nothing shows which of them is in use. Tapping the language that is already displayed still closes and reopens the whole screen. After a real switch, the screen reopens at its starting position, so the user may have to look for the language buttons again.

Mark the language in use, both visually and for screen readers. Tapping it should leave the screen in place, though the choice must still be saved. After a switch, the chosen language's button should be in view.

The language section consists of four click handlers, one each for `languagePl`, `languageEn`, `languageDe` and `languageCz`. Each handler calls `languageManager.setLanguage` with its code and then `recreateFragment()`. None of them asks which language the screen is drawn in, and nothing in that section sets any state on the buttons. All three complaints come from this: there is no mark, the reopening is unconditional, and the reopened screen is not told why it was opened.

The first thing I need is the displayed language. I take it from the fragment's own `resources.configuration`, through `ConfigurationCompat`, and use the first locale's language code. This is better than asking `LanguageManager` for a stored value. The only method of `LanguageManager` that this code calls is `setLanguage`, and a stored choice may be missing on a first run while the screen is plainly drawn in some language. The configuration describes what the user is looking at, and that is what the mark should reflect.

The moment of reading matters. `setLanguage` receives a context, and it may well update that context's configuration in place. If I read the configuration after the call, the new language could already look like the displayed one, and a real switch would never reopen the screen. So I read it once while the buttons are being connected, and each click handler compares against that captured value.

With the displayed language known, the four copied handlers can collapse into a single list that pairs a code with a button. The marking, the click handling and the scrolling all need to go through the same pairs, and three more sets of four copies would easily drift apart. The list also keeps the one irregular pair easy to see: `languageCz` goes with the code "cs", not "cz". I build the list inside the setup function instead of keeping it in a lazy property, because a property could hold on to buttons of a destroyed view if the fragment's view is created again.

For the mark I use `isSelected`, together with a lower alpha on the other buttons. `isSelected` is standard `View` state and the platform passes it on to accessibility services, so a screen reader can announce it without any new text to translate. On its own it may be invisible, because it changes the look only if the button's drawable or text colour reacts to the selected state, and I still have to check whether these do. The alpha makes the difference visible either way. I choose 0.6 so that the other languages step back but stay readable, since they are still live choices.

I considered disabling the displayed language's button, which would also stop the pointless reopening. However, a disabled button usually reads as unavailable, which is the wrong message for the language in use. It would also block a legitimate action: a user whose device happens to be in Polish may want to fix the app to Polish explicitly.

For that reason `setLanguage` is still called on every tap, exactly as today, and only the reopening becomes conditional. Take a screen drawn in German where the user taps `languageDe`. Today this calls `setLanguage` with "de", pops the screen and navigates to it again with the slide animation. With the new handler, "de" is stored in the same way, the comparison of "de" with the displayed "de" finds no difference, and the screen stays where it is.

Now take the same German screen and a tap on `languageCz`. Today the screen is popped and reopened with null arguments, and none of the four buttons stands out on the new one. With the change, "cs" differs from "de", so the screen is still popped and reopened with the same animations, but the chosen code travels along in the arguments. The new instance reads "cs" from its configuration, selects `languageCz` at full opacity and draws the other three at 0.6. It then asks for `languageCz` to be brought into view.

The display language does not have to be one of the four. On a device set to French the configuration can report "fr", and if every button that does not match were dimmed, the whole row would look inactive. So the dimming applies only when one of the options matches. For "fr" no button is selected and all four keep an alpha of 1. Tapping any of them still switches and reopens the screen, because none of the codes equals "fr". The same holds if the configuration reports no locale at all and the value is null.

To bring the button into view I call `requestRectangleOnScreen` on it, once it has been laid out. Any scrolling parent responds to that call, so I need neither the type nor the id of a scroll container, and if there is no such parent, nothing scrolls. Waiting for layout is necessary because the button has no size when the view has just been restored. Carrying over a pixel offset would be less reliable, since text lengths differ between languages and the same offset could land on a different row.

The argument must work only once. Fragment arguments survive rotation and a return from another screen, so a value left there would pull the user back to the language buttons each time the view is restored. I therefore remove it as soon as it has been read. A normal visit to the settings carries no such argument, so the function returns at once and the screen opens where it does today.

`recreateFragment` gains a parameter for the chosen language, and its `navigate` call passes a bundle instead of null. The function is private, so no other class is affected, and the destination and the animations do not change. The comment above it has to explain why the language is handed over. The class comment at the top should also mention the mark, because it summarises what the screen does.

One dependency deserves a manual check. The mark is right after a switch only if the reopened fragment's resources already carry the new locale. The comment on the present handler says that the language takes effect once the screen is rebuilt with the new locale's resources, so this is probably the case. If the configuration lagged behind, the mark would be wrong in the same way as the texts on the screen, so the two would at least agree.

A fragment test should pin down four cases. With a German configuration only `languageDe` is selected, and the other three have an alpha of 0.6. A tap on `languageDe` calls `setLanguage` with "de" and does not navigate, while a tap on `languageCz` calls it with "cs" and navigates with "cs" in the arguments. With a French configuration nothing is selected and nothing is dimmed. Finally, restoring the view a second time after a switch must find no switched language left in the arguments.

@@ -4,11 +4,13 @@
  * opens the info pages. Everything is wired in onViewStateRestored: it creates the database
  * binder, subscribes to each view model's state and one-shot effects, and only then starts the
  * three view models. State updates redraw the database panel. Effects either become a bundle of
- * background service tasks, a no-internet toast or the offline map area picker.
+ * background service tasks, a no-internet toast or the offline map area picker. The button of the
+ * language the screen is drawn in is marked, and tapping it does not reopen the screen.
  */
 package pl.norririo.treespot.featureSettings
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -16,6 +18,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.ConfigurationCompat
+import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
@@ -144,29 +149,91 @@
             }
             insets
         }
+        prepareLanguages()
+
+        prepareBottomAppBar()
+    }
+
+    /**
+     * Connects the language buttons and marks the displayed language. The options are collected on
+     * every view restore, so they never point at buttons of a destroyed view.
+     */
+    private fun prepareLanguages() {
         // The cast throws if the host is not an AppCompatActivity.
         val languageManager = LanguageManager(activity as AppCompatActivity)
-        viewBinding.languagePl.onClick {
-            languageManager.setLanguage(requireContext(), "pl")
+        // Read before any button can be tapped, because setLanguage may change the configuration
+        // in place.
+        val displayedLanguage = getDisplayedLanguage()
+        val languageOptions = listOf(
+            LanguageOption("pl", viewBinding.languagePl),
+            LanguageOption("en", viewBinding.languageEn),
+            LanguageOption("de", viewBinding.languageDe),
+            // Gets the language code "cs", not the view name's suffix.
+            LanguageOption("cs", viewBinding.languageCz),
+        )
+
+        languageOptions.forEach { option ->
+            option.button.onClick {
+                onLanguageClicked(languageManager, option.code, displayedLanguage)
+            }
+        }
+        markDisplayedLanguage(languageOptions, displayedLanguage)
+        revealSwitchedLanguage(languageOptions)
+    }
+
+    /**
+     * Language code of the resources this screen is drawn with, or null if the configuration has
+     * no locale. It can be a language that the screen does not offer.
+     */
+    private fun getDisplayedLanguage(): String? =
+        ConfigurationCompat.getLocales(resources.configuration)[0]?.language
+
+    private fun onLanguageClicked(
+        languageManager: LanguageManager,
+        language: String,
+        displayedLanguage: String?,
+    ) {
+        // Stored even for the displayed language, which may so far come from the device settings
+        // and not from the user's choice.
+        languageManager.setLanguage(requireContext(), language)
+        if (language != displayedLanguage) {
             // The language takes effect only after the screen is rebuilt with the new locale's
             // resources.
-            recreateFragment()
-        }
-        viewBinding.languageEn.onClick {
-            languageManager.setLanguage(requireContext(), "en")
-            recreateFragment()
-        }
-        viewBinding.languageDe.onClick {
-            languageManager.setLanguage(requireContext(), "de")
-            recreateFragment()
-        }
-        viewBinding.languageCz.onClick {
-            // Gets the language code "cs", not the view name's suffix.
-            languageManager.setLanguage(requireContext(), "cs")
-            recreateFragment()
-        }
-
-        prepareBottomAppBar()
+            recreateFragment(language)
+        }
+    }
+
+    /**
+     * The selected state is for accessibility services, the alpha for the eye. If the displayed
+     * language is not among the options, no button is dimmed.
+     */
+    private fun markDisplayedLanguage(
+        languageOptions: List<LanguageOption>,
+        displayedLanguage: String?,
+    ) {
+        val isOffered = languageOptions.any { it.code == displayedLanguage }
+        languageOptions.forEach { option ->
+            val isDisplayed = option.code == displayedLanguage
+            option.button.isSelected = isDisplayed
+            option.button.alpha = if (isDisplayed || !isOffered) 1f else OTHER_LANGUAGE_ALPHA
+        }
+    }
+
+    /**
+     * Scrolls to the button of the language that was just chosen. Does nothing when the screen was
+     * opened in any other way than by recreateFragment.
+     */
+    private fun revealSwitchedLanguage(languageOptions: List<LanguageOption>) {
+        val switchedLanguage = arguments?.getString(ARG_SWITCHED_LANGUAGE) ?: return
+        // Arguments outlive the view, so the value is removed to keep later view restores from
+        // scrolling again.
+        arguments?.remove(ARG_SWITCHED_LANGUAGE)
+
+        val option = languageOptions.find { it.code == switchedLanguage } ?: return
+        // The button has no size before its first layout.
+        option.button.doOnLayout { button ->
+            button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height), true)
+        }
     }
 
     private fun prepareBottomAppBar() {
@@ -199,8 +266,9 @@
         startActivity(intent)
     }
 
-    // Reopens the settings screen so that a changed language takes effect
-    private fun recreateFragment() {
+    // Reopens the settings screen so that a changed language takes effect. The new instance gets
+    // the chosen language as an argument, so that it can scroll to its button.
+    private fun recreateFragment(switchedLanguage: String) {
         // Pops this screen, then navigates to the same destination. The new fragment instance
         // reads strings in the newly set language. All four animations use the bottom slide, so
         // leaving and entering look the same.
@@ -211,7 +279,11 @@
             .setPopEnterAnim(R.anim.slide_in_bottom)
             .setPopExitAnim(R.anim.slide_out_bottom)
             .build()
-        findNavController().navigate(R.id.feature_settings, null, navOptions)
+        findNavController().navigate(
+            R.id.feature_settings,
+            bundleOf(ARG_SWITCHED_LANGUAGE to switchedLanguage),
+            navOptions
+        )
     }
 
     /**
@@ -287,4 +359,21 @@
             backgroundTaskExecutor.execute(this)
         }
     }
+
+    /**
+     * A language offered on this screen: the code passed to LanguageManager and its button.
+     */
+    private class LanguageOption(val code: String, val button: View)
+
+    private companion object {
+        /**
+         * Code of the language the user has just switched to. Set only by recreateFragment.
+         */
+        const val ARG_SWITCHED_LANGUAGE = "switched_language"
+
+        /**
+         * Dims the languages not in use, but keeps them readable, since they can be tapped.
+         */
+        const val OTHER_LANGUAGE_ALPHA = 0.6f
+    }
 }
